Confirming the settings dialog always calls the save callback, even when the user opened it and pressed save without touching anything. That triggers a redundant save for an identical value and checkbox state. A caller that knows what the dialog opened with should be able to pass it, so that a confirm with the same trimmed text and the same checkbox state only validates and closes without saving. Callers that pass nothing must keep today's behaviour: validate, save, then close.

Today `invoke` does three things in a fixed order. It checks the field through `ShareDialogsKt.validateAndCheck`. It then trims the text from `valueState`, reads the checkbox through `getBooleanValue(checkState)` and passes both to `onSave`. Finally it closes through `dismissOrRun(job, onDone)`. Nothing in that path compares against where the dialog started. The class has no knowledge of the opening value at all: its fields are the states, the validation inputs and the callbacks. So `onSave` runs on every successful confirm, including ones where nothing changed.

The class itself cannot see the starting point, so the caller has to supply it. I'll add two optional fields, `initialValue` and `initialChecked`, set by a new constructor that takes them after `onDone`. The existing twelve-argument constructor stays with the same signature. It delegates with `null, null`, so anyone who builds a `SaveAction` today compiles unchanged and behaves as before. A null `initialValue` means "no baseline", and in that case the save always happens.

I considered comparing against whatever `valueState` held when the action was constructed, which would need no new parameters. The action is probably built while the dialog is being composed, though, and the state may already have been edited by then. A snapshot taken that way is unreliable. An explicit baseline from the caller is clearer. I also considered a flag that suppresses `onSave` entirely. That would need the caller to decide about unchanged input before the click, which it cannot do.

The comparison has to match what would actually be saved. The saved text is `StringUtils.trim(...)` of the state value, so I trim the baseline the same way before calling `equals`. Otherwise a baseline of " 720 " would never match a saved "720". For the checkbox I use `Objects.equals(checked, this.initialChecked)`, because `getBooleanValue` returns a boxed `Boolean` and `initialChecked` may be null. That needs a `java.util.Objects` import. Validation still runs first and is untouched. An untouched but invalid value still blocks closing, exactly as now. `dismissOrRun` still runs after the save step. When the save is skipped it simply runs directly, so the comment about a throwing `onSave` preventing dismissal remains true.

Two examples. Suppose the caller passes `initialValue` "720" and `initialChecked` false, and the user confirms with " 720 " and the box unchecked. Today `onSave("720", false)` runs and then the dialog closes. With the change, the trimmed value equals the trimmed baseline and the flags match, so `onSave` is skipped and the dialog just closes. If the same user types "1080", the values differ and `onSave("1080", false)` runs before closing, as today. If only the checkbox flips to true, the save also runs. If the caller uses the old constructor, `initialValue` is null, `unchanged` is false, and every valid confirm saves.

There is one edge: a caller passes a baseline text but leaves `initialChecked` null. A null never equals the `Boolean` from `getBooleanValue` unless that is null too, so such a caller always saves. That errs toward saving rather than silently dropping a change. The file header describes the save-then-close flow, so I'll extend it with one sentence about the skip. The new constructor gets a short doc comment, and the new fields get one line each.

A test should pin down four cases with the new constructor, using recording fakes for `onSave` and `onDone`. First, unchanged text that differs only by surrounding whitespace, with the same checkbox state: no save, but closing still happens. Second, changed text: one save with the trimmed value. Third, changed checkbox only: one save. Fourth, failed validation with unchanged input: neither save nor close. Another case should build through the old constructor and confirm that an unchanged value is still saved once.

@@ -1,7 +1,8 @@
 /*
  * Validates a text field with validateAndCheck on click, then saves the trimmed text through
  * onSave together with a boolean read from checkState, and closes via dismissOrRun. Nothing is
- * saved or closed when validation fails.
+ * saved or closed when validation fails. When built with the text and checkbox state the dialog
+ * opened with, a confirm that changes neither skips onSave and only closes.
  */
 package app.compressor.settings;
 
@@ -12,6 +13,7 @@
 import app.functions.SuspendFunction2;
 import app.runtime.BooleanState;
 import app.strings.StringUtils;
+import java.util.Objects;
 
 public final class SaveAction implements ClickAction {
     public final BooleanState checkState;
@@ -30,8 +32,26 @@
     public final SuspendFunction2 onSave;
     public final String tag;
     public final BooleanState valueState;
+    /**
+     * Text the field held when the dialog opened, or null to save on every confirm.
+     */
+    public final String initialValue;
+    /**
+     * Checkbox state when the dialog opened; compared together with initialValue.
+     */
+    public final Boolean initialChecked;
 
     public SaveAction(final SuspendFunction2 onSave, final boolean enabled, final Callback onValidate, final String key, final String label, final String tag, final BooleanState valueState, final BooleanState errorState, final BooleanState focusState, final BooleanState checkState, final KeyboardController job, final ClickAction onDone) {
+        this(onSave, enabled, onValidate, key, label, tag, valueState, errorState, focusState, checkState, job, onDone, null, null);
+    }
+
+    /**
+     * Same as above, but skips onSave and only closes when the trimmed text and the checkbox
+     * still match what the dialog opened with.
+     */
+    public SaveAction(final SuspendFunction2 onSave, final boolean enabled, final Callback onValidate, final String key, final String label, final String tag, final BooleanState valueState, final BooleanState errorState, final BooleanState focusState, final BooleanState checkState, final KeyboardController job, final ClickAction onDone, final String initialValue, final Boolean initialChecked) {
+        this.initialValue = initialValue;
+        this.initialChecked = initialChecked;
         this.onSave = onSave;
         this.enabled = enabled;
         this.onValidate = onValidate;
@@ -53,7 +73,13 @@
             // Trimming drops surrounding whitespace, so " 720 " is saved as "720".
             String value = StringUtils.trim((String) this.valueState.getValue()).toString();
             Boolean checked = ShareDialogsKt.getBooleanValue(this.checkState);
-            this.onSave.invoke(value, checked);
+            // With no baseline every confirm saves; otherwise an untouched dialog just closes.
+            boolean unchanged = this.initialValue != null
+                    && value.equals(StringUtils.trim(this.initialValue).toString())
+                    && Objects.equals(checked, this.initialChecked);
+            if (!unchanged) {
+                this.onSave.invoke(value, checked);
+            }
             // Runs after onSave, so if saving throws, the dialog is not dismissed.
             ShareDialogsKt.dismissOrRun(this.job, this.onDone);
         }
